Plugins cannot be called reliably with arbitrary arguments. invokeVarargs only finds a method whose declared parameter types are exactly the runtime classes of the arguments. So a method declared with int, with Activity (when an activity subclass is passed) or with an interface is never reached, and a null argument always fails. invokeWithArg silently does nothing for any argument that is not a Configuration, Intent, Context or Boolean. Both calls should reach the public overload whose parameters accept the arguments, preferring the most specific one, and invoke nothing when the choice is ambiguous. Calls that work today must keep reaching the same methods.

Today invokeVarargs builds a Class array from objs[i].getClass() and passes it to clazz.getMethod. That lookup is exact. The declared parameter types must equal the runtime classes, not merely accept them. The existing comment already admits part of this: an Integer argument finds a method declared with Integer but not one declared with int, and a null argument throws a NullPointerException inside the try block, which is printed and swallowed. The same exactness also hurts in a way the comment does not mention. An activity passed as an argument is almost always a subclass such as the game's own activity, so its runtime class never equals Activity.class, and a plugin method declared as taking an Activity, a Context or any interface can never be reached through invokeVarargs.

invokeWithArg has a related gap. It branches on Configuration, Intent, Context and Boolean, and its comment says that any other object invokes nothing. A String, a Bundle or a boxed number passed through the wrapper is dropped without even a stack trace. From the caller's side that looks like a successful call.

The fix is to choose the method the way a human reading the plugin would. Among the public methods with the requested name and parameter count, I look for those whose declared types accept the arguments, and then I take the most specific of them. I keep clazz.getMethods() as the source, so the set of reachable methods stays the public ones, including inherited ones, exactly as getMethod sees them today. I skip bridge methods so that a generic override does not show up as a second, less specific candidate with the same meaning.

Acceptance per position is simple and deliberately strict. A null argument fits any non-primitive parameter. A non-null argument fits a primitive parameter only if its class is exactly that primitive's wrapper, which I keep in a small static table. Otherwise it fits a reference parameter through isInstance. I do not allow widening, such as an Integer for a long parameter, even though Method.invoke would perform it. Admitting widening would multiply the candidates and make the ranking much harder to predict for plugin authors.

The ranking matters most for compatibility, because every call that works today must keep reaching the same method. Today the winner is the method whose parameters equal the runtime classes. So under the new rule that declaration has to rank at or above every other candidate. I compare positionwise. A type is at least as specific as another if they are equal. A reference type ranks above a primitive only when it is that primitive's wrapper. A primitive ranks above a reference type when that type is a proper supertype of the wrapper. Two reference types compare by isAssignableFrom.

That ranking gives Integer above int above Number above Object for an Integer argument. The exact-runtime-class declaration is then always at least as specific as any other accepting candidate: at each position the other parameter is either the same class, a supertype of it, or the primitive it wraps. So a plugin that has both setLevel(Integer) and setLevel(int) keeps getting setLevel(Integer), as it does now.

A candidate is chosen only if it is at least as specific as every other candidate. If none qualifies, for example show(String) and show(Integer) both accepting a single null, I throw NoSuchMethodException. I do the same when no candidate fits at all. Throwing from inside the existing try block keeps the error handling identical to today's failed getMethod: the exception is printed and nothing is invoked. A ranking that silently picks one of two unrelated overloads would be worse than doing nothing.

Take a plugin with a public setLevel(int) and the call invokeVarargs(cls, "setLevel", Integer.valueOf(3)). Today the types array is { Integer.class }, getMethod throws NoSuchMethodException and nothing happens. With the new selection the only candidate is setLevel(int), its int parameter accepts an Integer because the table maps int to Integer, and Method.invoke unboxes the 3. Now take show(Activity) called with the game activity. Today the lookup asks for the subclass and fails. With the new selection Activity.class.isInstance accepts it, and show runs with that activity.

For invokeWithArg I leave the four typed branches exactly as they are, so Configuration, Intent and Context still go to methods declared with those types, and a Boolean still selects the method taking the shared callback. One consequence stays: an Activity is a Context, so it still goes to the Context branch and not to an Activity-declared method. Changing that would change what existing wrapper calls reach. Only the final case changes. A non-null object of any other type now goes through the same selection with a one-element argument array, so invokeWithArg(cls, "setChannel", "abc") reaches setChannel(String) where today it does nothing. A null object still matches none of the branches and still invokes nothing, because handing null to the ranking would usually hit an ambiguity or an unintended overload.

Two comments become false and need mending. The header says the class matches methods by exact parameter types, which now holds only for the fixed-signature calls. The comment in invokeWithArg says that other objects invoke nothing. The comment inside invokeVarargs about Integer versus int and about null throwing is replaced with a description of the new matching. One corner keeps its old behaviour: an explicit null varargs array still fails on args.length inside the try block and is printed, as it is today.

I considered keeping getMethod as a fast path and falling back to the search only on failure. The ranking already guarantees the same winner whenever an exact match exists, so a second lookup path would only add code that has to agree with the first. I also considered applying the search to every fixed-signature method, but those deliberately pass a declared type such as Bundle.class. They are not affected by the runtime-class problem, and a broader search there could reach different overloads than today.

The new code needs java.lang.reflect.Method and java.util's ArrayList, HashMap, List and Map. These are standard library imports and are available on Android. The wrapper table is filled in a static initializer next to the other static fields.

A test should pin down that an Integer reaches an int-declared method and an activity subclass reaches an Activity-declared one. It should check that Integer wins over int and String wins over Object for a null argument. It should check that two unrelated overloads accepting a null invoke neither, and that a null argument never matches a primitive parameter. For invokeWithArg it should check that a String now reaches a String-declared method while a null object still invokes nothing.

@@ -1,6 +1,8 @@
 /*
  * Invokes plugin methods by class name and method name through reflection. It resolves each plugin
- * instance through a helper and matches the method by its exact parameter types. Every plugin
+ * instance through a helper. The fixed-signature calls match the method by its exact parameter
+ * types, while invokeVarargs and the fallback of invokeWithArg choose, among the public overloads,
+ * the most specific one whose parameters accept the arguments. Every plugin
  * method that takes a callback gets the same PluginCallback, which passes results to the shared
  * handler, so they reach the platform callback registered by initPlugin. initPlugin also stores
  * the activity that invokeNamedInstance needs later, so it must run first. Failures inside the try
@@ -15,6 +17,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.velvevo.sdk.standard.ISDKKitCallBack;
 import com.solvimex.sdkkit.framework.mw.openapi.callback.HJRSDKKitPlateformCallBack;
 import com.solvimex.sdkkit.framework.util.HLog;
@@ -35,6 +43,22 @@
 	 * One callback object is passed to every plugin method that takes an ISDKKitCallBack.
 	 */
 	private static ISDKKitCallBack sdkCallBack = new PluginCallback();
+	/**
+	 * Wrapper class of each primitive type, so that a boxed argument can match a method declared
+	 * with the primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public ReflectManager() {
 	}
@@ -121,7 +145,9 @@
 	public static void invokeWithArg(String clzz, String methodName, Object object) {
 		// The branch is chosen by runtime type. A Configuration, Intent or Context is passed on as
 		// that declared type. A Boolean only selects a method that takes the shared callback, and
-		// its value is not used. Any other object invokes nothing.
+		// its value is not used. Any other non-null object goes to a one-parameter method whose
+		// declared type accepts it, chosen the same way as in invokeVarargs. A null object still
+		// invokes nothing.
 		if (object instanceof Configuration) {
 			Configuration configuration = (Configuration) object;
 			try {
@@ -157,6 +183,16 @@
 				Class<?> clazz = reflector.loadClass(clzz);
 				Object instance = reflector.getInstance(clazz, "getInstance");
 				clazz.getMethod(methodName, ISDKKitCallBack.class).invoke(instance, sdkCallBack);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (object != null) {
+			try {
+				HLog.i("ReflectManager", "invoke#clzz" + clzz + ",methodName#" + methodName);
+				Class<?> clazz = reflector.loadClass(clzz);
+				Object instance = reflector.getInstance(clazz, "getInstance");
+				Object[] args = new Object[] { object };
+				findCompatibleMethod(clazz, methodName, args).invoke(instance, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -238,16 +274,115 @@
 		try {
 			Class<?> clazz = reflector.loadClass(clzz);
 			Object instance = reflector.getInstance(clazz, "getInstance");
-			// Parameter types come from each argument's runtime class, so an Integer argument
-			// finds a method declared with Integer but not one declared with int. A null argument
-			// throws, and the error is caught.
-			Class[] types = new Class[objs.length];
-			for (int i = 0; i < objs.length; i++) {
-				types[i] = objs[i].getClass();
-			}
-			clazz.getMethod(methodName, types).invoke(instance, objs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The method is chosen among the public methods with this name and parameter count
+			// whose declared types accept the arguments: a subclass instance matches its
+			// superclass or interface, a boxed value matches its primitive type, and a null
+			// argument matches any non-primitive parameter. The most specific candidate wins, so
+			// a method declared with the exact runtime classes is still preferred. When nothing
+			// fits, or the choice is ambiguous, the error is caught and nothing is invoked.
+			findCompatibleMethod(clazz, methodName, objs).invoke(instance, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the public method of clazz named methodName whose parameters accept args. Among several
+	 * candidates the one that is at least as specific as all others is returned.
+	 *
+	 * @throws NoSuchMethodException if no method accepts the arguments, or no single candidate is
+	 *             at least as specific as all others
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : clazz.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			if (acceptsArguments(candidate.getParameterTypes(), args)) {
+				candidates.add(candidate);
+			}
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate
+						&& !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName + " accepting "
+					+ args.length + " argument(s)");
+		}
+		throw new NoSuchMethodException("ambiguous " + clazz.getName() + "." + methodName + " among "
+				+ candidates.size() + " candidates");
+	}
+
+	/**
+	 * Whether parameters of these types can receive args, one by one.
+	 */
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!acceptsArgument(parameterTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter; a primitive parameter only takes its exact
+	 * wrapper, without widening.
+	 */
+	private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(parameterType) == arg.getClass();
+		}
+		return parameterType.isInstance(arg);
+	}
+
+	/**
+	 * Whether every parameter type in types is at least as specific as the one at the same position
+	 * in others.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!isAtLeastAsSpecific(types[i], others[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks a wrapper above its primitive and a primitive above the proper supertypes of its
+	 * wrapper, so that for an Integer argument Integer ranks above int, int above Number and Number
+	 * above Object.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+		if (type == other) {
+			return true;
+		}
+		if (other.isPrimitive()) {
+			return type == PRIMITIVE_WRAPPERS.get(other);
+		}
+		if (type.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			return wrapper != other && other.isAssignableFrom(wrapper);
+		}
+		return other.isAssignableFrom(type);
 	}
 }
